A detail page can only learn whether a next or previous article exists by calling goToNext or goToPrevious. Those calls either navigate away or show a toast. Pages need to check this quietly, so they can enable, disable or hide their navigation controls before the user taps them.

Today the navigator keeps its search logic private. findNext and findPrevious locate the nearest article of the requested list type, relative to the current article id. The only public methods that search are goToNext and goToPrevious. Both of them act on the result: they open the article, or they show "没有下一篇了" / "没有上一篇了" and return false. The detail fragment already uses the boolean from goToNext to decide what to do when nothing follows. But it only gets that answer after the toast has been shown, and there is no way to ask in advance without side effects.

The search already exists, so I want two public read-only queries, hasNext and hasPrevious. Each takes the article id and list type, delegates to findNext or findPrevious, and returns whether the result is non-null. I considered making findNext and findPrevious public instead. That would expose ArticleInfo lookups and invite callers to bypass openArticle. I also considered adding a "silent" flag to goToNext and goToPrevious, but that mixes querying with navigating. Thin boolean wrappers keep the existing methods and their behaviour exactly as they are, and the answer always agrees with what the go methods would decide.

For edge cases, indexOf returns -1 for a null or empty list or an unknown id. findNext then short-circuits on pos >= 0 before touching articles.size(), and findPrevious requires pos > 0. So both queries simply return false and never throw. The answer describes only whether a matching list-type entry exists. openArticle still dispatches on the type field and does nothing for types other than 1 and 12, so hasNext can be true for an article that would not actually open. I say so in the doc comments rather than changing that dispatch here.

As an example, take list types [A, B, A]. With the current article at position 2, hasNext(id, A) is false and hasPrevious(id, A) is true, because it skips B at 1 and matches position 0. With the current article at 0, hasNext(id, A) is true and hasPrevious is false. Today the only way to learn either answer is to call goToNext or goToPrevious, which opens the article or shows a toast. A test should pin these cases down, plus the null-list case, and check that no toast or navigation happens.

@@ -72,6 +72,15 @@
         }
 
         return prev;
+    }
+
+    /**
+     * Tells whether goToPrevious would find an article of the given list type before the current
+     * one, without opening anything or showing a toast. The target's type field is not checked,
+     * so a match may still be one that openArticle does not open.
+     */
+    public boolean hasPrevious(long articleId, int type) {
+        return findPrevious(articleId, type) != null;
     }
 
     public static ArticleNavigator getInstance() {
@@ -159,6 +168,15 @@
     }
 
     /**
+     * Tells whether goToNext would find an article of the given list type after the current one,
+     * without opening anything or showing a toast. The target's type field is not checked, so a
+     * match may still be one that openArticle does not open.
+     */
+    public boolean hasNext(long articleId, int type) {
+        return findNext(articleId, type) != null;
+    }
+
+    /**
      * The list is stored by reference, so later changes the caller makes to it affect navigation.
      */
     public void setArticles(ArrayList articles) {
